The ad hoc transfer pages change behaviour according to a static flag, AdviceQuery.abortLoops, which every request shares. While it is set, a primary or secondary form submission on the advice list and advice query pages is not sent to its own internal page but handled as an ordinary request. An expiry or purge request naming several advices handles only the first and records no error for the rest. This controller should stop heeding the flag: submissions always reach their page, and every requested id is always processed. Behaviour with the flag clear must stay exactly as it is.

Four of the visit methods begin by copying AdviceQuery.abortLoops into a local called abort, and that one boolean then decides two unrelated things. In the visits for AdviceListRequest and AdviceQuery it decides whether a recognised form submission is rendered or falls through. In the visits for TransferObjectQuery and TransferObjectIdsQuery it decides whether the loop over the ids goes past its first pass. Neither decision depends on anything in the message being handled, which is the core of the problem.

The form side is the odder of the two. When isPrimarySubmission matches, an InternalResourceView is built, and only then is abort consulted. With the flag set, the view is thrown away, the secondary check runs, and control reaches the validator as if nothing had been submitted. A user who submits the primary form then gets the outcome of a plain request, with no sign that the submission was recognised and dropped.

The id loops are the more harmful side, because they act on data. The do/while condition is !abort, so a set flag ends the loop after ids[0]. Nothing at that point touches result, so if the first id goes through, the outcome still counts as a success although the remaining ids were never attempted. For an expiry or a purge, a partial run that looks complete is worse than an outright failure, since whoever made the request has no reason to repeat it.

Take a TransferObjectIdsQuery with the ids "a", "b" and "c", and assume validation succeeds. With the flag clear, n runs through 0, 1 and 2, performTransfer is called three times, and the n >= i test breaks out when n is 3. With the flag set, performTransfer is called for "a", n becomes 1, and the while condition ends the loop; "b" and "c" are skipped in silence. Under a plain loop over ids, both cases give three calls, in the same order.

For the form side, take an AdviceListRequest that matches the primary form. With the flag clear it renders viewNames[12] and returns. With the flag set it ends in the validator and createFormView. Afterwards it renders viewNames[12] in both cases. A request that matches neither form goes through the validator and createFormView today whatever the flag says, and that remains so.

One option is to keep the flag and make a stopped loop report itself, by setting an error key when ids are left over. I decide against it. It needs a new key and message for a situation that should not arise, and it does nothing for the form submissions, where aborting a loop has no meaning because there is no loop. A process-wide static is also a poor way to cancel one request's work, since it hits every request being handled at the time.

Removing the reads alone would leave the two form visits each with a pair of nearly identical blocks that build a view, render it, mark the message handled and return. Those blocks differ only in the page name, so I want the choice of page in one private method, createSubmissionView, which takes the message and the two page names. Each visit passes its own pair: viewNames[12] and viewNames[13] for the advice list, viewNames[11] and viewNames[10] for the advice query. The second pair runs downwards, so it is easy to swap by accident and deserves care.

That method returns null when the message is neither kind of submission. Null is acceptable here because both callers are in this class and test it at once. It also gives each visit a single shape: ask for a submission view, otherwise validate and pick a view, then render once and call setHandled once at the end. Today there are three places per visit where rendering and marking handled have to be kept together.

I considered moving the rendering and the setHandled call into a shared method as well. The render call needs getRequest and getResponse, and the visits call getResponse and setHandled on the concrete message types. Whether the common message type offers them would have to be checked, and the gain would be two lines per visit. Leaving those calls where they stand keeps the types exactly as they are used now. For the same reason dispatchToView stays in each visit, since the accepted visitor may well differ between messages.

Order matters in a few spots. The primary form is tested before the secondary one, so if a message matched both, the primary page wins today with the flag clear; createSubmissionView tests them in the same sequence. In the AdviceQuery visit, the validator must still run before result.isSuccess() is read, because that answer chooses between the success view and the redirect, and validation is what may change it.

For the id loops, an enhanced for over ids is enough. An empty array gives no passes, as the n >= i test does now. A null array fails with a NullPointerException today at ids.length, and an enhanced for fails the same way, so nothing shifts there. The expiry loop keeps its single limit Date for all ids, and a fresh UnaryPredicate.True is still created per id. An id whose expiry fails still does not stop the later ones, since the loop has no exit that depends on result.

The comments have to follow. The one that describes reading the shared flag loses its subject, the one about dropping the built view becomes false, and the worked example in the expiry loop spells out what happens with abort set. I would rather restate what the code guarantees, namely that every id is tried and a failure only sets the error key, than leave any mention of a stopping condition that is gone. The new method gets a short description that states the precedence and the meaning of null.

Nothing changes for code that creates the controller. HttpServiceFactory constructs it with the transfer manager and binds it for ResultEvent, and neither the constructor nor the visitor signatures move. The flag itself belongs to AdviceQuery and stays there, because other classes probably read it. What still has to be checked is whether anything sets it deliberately in order to hold back these pages; if so, that code loses its effect here, which is the requested outcome but worth knowing.

Tests should pin the behaviour with the flag in both positions, restoring it afterwards because it is static. For expiry and for purge, three ids should produce three service calls in order, an empty array none, and a failure on the first id should still leave the other two attempted. For the advice list and advice query, a primary and a secondary submission should each render its own page exactly once without reaching validation, and a request that is neither should be validated first. Each of these should also assert that the message is marked handled, since both form visits now rely on one shared ending for that.

@@ -101,38 +101,15 @@
 
     @Override
     public void visit(final AdviceListRequest message) {
-        // Read once per visit from a shared static flag. When it is set, the submission checks
-        // below no longer return early, and the id loops in the transfer queries stop after one
-        // pass.
-        final boolean abort = AdviceQuery.abortLoops;
-
-        View view;
-        // A primary form submission is forwarded to its own internal page and finishes here unless
-        // abort is set. In that case the built view is dropped and control goes on to the
-        // secondary check.
-        if (isPrimarySubmission(message)) {
-            view = new InternalResourceView(viewNames[12]);
-            if (!abort) {
-                view.render(message.getRequest(), message.getResponse());
-                message.setHandled();
-                return;
-            }
-        }
-
-        if (isSecondarySubmission(message)) {
-            view = new InternalResourceView(viewNames[13]);
-            if (!abort) {
-                view.render(message.getRequest(), message.getResponse());
-                message.setHandled();
-                return;
-            }
-        }
-
-        // Reached when neither submission matched or abort was set; validation runs through the
-        // message's own dispatchToView before the form view is built from the same message.
-        final AdHocTransferValidator helper = new AdHocTransferValidator(createViewHelper(message));
-        message.dispatchToView(helper);
-        view = createFormView(message);
+        // A form submission goes to its own internal page and is not validated here. Any other
+        // request is validated through the message's own dispatchToView before the form view is
+        // built from the same message.
+        View view = createSubmissionView(message, viewNames[12], viewNames[13]);
+        if (view == null) {
+            final AdHocTransferValidator helper = new AdHocTransferValidator(createViewHelper(message));
+            message.dispatchToView(helper);
+            view = createFormView(message);
+        }
 
         view.render(message.getRequest(), message.getResponse());
         message.setHandled();
@@ -140,33 +117,16 @@
 
     @Override
     public void visit(final AdviceQuery message) {
-        final boolean abort = AdviceQuery.abortLoops;
-        final ResponseResult result = message.getResult();
-
-        View view;
-        if (isPrimarySubmission(message)) {
-            view = new InternalResourceView(viewNames[11]);
-            if (!abort) {
-                view.render(message.getRequest(), message.getResponse());
-                message.setHandled();
-                return;
-            }
-        }
-
-        if (isSecondarySubmission(message)) {
-            view = new InternalResourceView(viewNames[10]);
-            if (!abort) {
-                view.render(message.getRequest(), message.getResponse());
-                message.setHandled();
-                return;
-            }
-        }
-
-        final AdHocTransferValidator helper = new AdHocTransferValidator(createViewHelper(message));
-        message.dispatchToView(helper);
-        // A successful result shows the JSTL success view; otherwise the browser is redirected to
-        // redirectPath.
-        view = (result.isSuccess()) ? createSuccessView(message) : new RedirectView(redirectPath);
+        final ResponseResult result = message.getResult();
+
+        View view = createSubmissionView(message, viewNames[11], viewNames[10]);
+        if (view == null) {
+            final AdHocTransferValidator helper = new AdHocTransferValidator(createViewHelper(message));
+            message.dispatchToView(helper);
+            // A successful result shows the JSTL success view; otherwise the browser is redirected
+            // to redirectPath.
+            view = (result.isSuccess()) ? createSuccessView(message) : new RedirectView(redirectPath);
+        }
 
         view.render(message.getRequest(), message.getResponse());
         message.setHandled();
@@ -174,7 +134,6 @@
 
     @Override
     public void visit(final TransferObjectQuery message) {
-        final boolean abort = AdviceQuery.abortLoops;
         final ResponseResult result = message.getResult();
 
         // Transfers run only when the request arrived through a servlet forward; a direct request
@@ -188,22 +147,14 @@
                 // expects, so 0 gives the epoch itself.
                 final Date limit = new Date(message.getOffsetParameter());
                 final String[] ids = message.getIdParameters();
-                final int i = ids.length;
-                int n = 0;
 
                 // Schedules one expiry per id, each covering every object of its advice through
-                // UnaryPredicate.True. With three ids and abort clear, all three run; with abort
-                // set the loop ends after ids[0]; an empty array schedules nothing. A failure only
-                // sets the error key, so later ids are still processed.
-                do {
-                    if (n >= i) {
-                        break;
-                    }
-
-                    scheduleTransfer(helper.findAdvice(ids[n]), new UnaryPredicate.True(), limit,
+                // UnaryPredicate.True. Every id is tried and an empty array schedules nothing. A
+                // failure only sets the error key, so later ids are still processed.
+                for (final String id : ids) {
+                    scheduleTransfer(helper.findAdvice(id), new UnaryPredicate.True(), limit,
                             message.getRequestContext(), result);
-                    ++n;
-                } while (!abort);
+                }
             }
         }
 
@@ -213,7 +164,6 @@
 
     @Override
     public void visit(final TransferObjectIdsQuery message) {
-        final boolean abort = AdviceQuery.abortLoops;
         final ResponseResult result = message.getResult();
 
         if (isForwardRequest(message)) {
@@ -222,19 +172,12 @@
 
             if (result.isSuccess()) {
                 final String[] ids = message.getIdParameters();
-                final int i = ids.length;
-                int n = 0;
-
-                do {
-                    if (n >= i) {
-                        break;
-                    }
-
-                    // Same loop as the timed variant, but each id's advice goes to purgeAdvice
-                    // instead of getting an expiry.
-                    performTransfer(helper.findAdvice(ids[n]), new UnaryPredicate.True(), result);
-                    ++n;
-                } while (!abort);
+
+                // Same loop as the timed variant, but each id's advice goes to purgeAdvice instead
+                // of getting an expiry.
+                for (final String id : ids) {
+                    performTransfer(helper.findAdvice(id), new UnaryPredicate.True(), result);
+                }
             }
         }
 
@@ -324,6 +267,24 @@
             logger.log(Level.WARNING, viewNames[8], cause);
             result.setErrorKey(viewNames[9]);
         }
+    }
+
+    /**
+     * Picks the internal page for a primary or secondary form submission. The primary form is
+     * tested first, so its page is used if both tests pass. Returns null when the message is
+     * neither, which leaves the caller to validate the request and choose a view itself.
+     */
+    private View createSubmissionView(final AbstractAdHocTransferMsg message, final String primaryView,
+                                      final String secondaryView) {
+        if (isPrimarySubmission(message)) {
+            return new InternalResourceView(primaryView);
+        }
+
+        if (isSecondarySubmission(message)) {
+            return new InternalResourceView(secondaryView);
+        }
+
+        return null;
     }
 
     private View createFormView(final AbstractAdHocTransferMsg message) {
